Preparing a thumbnail URL for the image grid repeats the same work for every picture: the regular expression is compiled again, and the size text is recalculated and rebuilt, although the screen width hardly ever changes. This should cost as little as possible per image so that scrolling stays smooth. The resulting URLs must be exactly what they are today, including after the stored screen width changes.

getMatchUrl takes an image URL and puts a size into it. Each call reads the screen width, clamps it to 480..720, takes a third, derives a height, concatenates five pieces into w_h and calls url.replaceFirst(".com/", w_h). String.replaceFirst compiles its pattern on every call. Only the URL really varies between calls; the pattern is a constant and the size text depends on nothing but the width. The method probably runs on each bind of a cell with a picture, on the UI thread, so this garbage is produced while the user scrolls.

I compile the pattern once into a static constant and keep the finished size text in the adapter, next to the screen width it was built for. The arithmetic moves into its own method, which runs only when there is no text yet or the width differs. I could compute the text once in the constructor, but the present code picks up a new width on the next call, and a value fixed at construction would lose that. So I still read the width through SharePreferenceUtil each time and compare one int. That read probably goes to stored preferences and has some cost of its own, but dropping it would change behaviour.

Replacing the regular expression with a plain indexOf(".com/") is tempting, but it is not equivalent. The dot is unescaped, so it matches any character except a line terminator: a text containing "/com/a.jpg" is rewritten today as well. Whether that is intended is a separate question, so the pattern text stays the same and a comment records the fact. The replacement holds only digits, letters, dots, slashes and underscores, so nothing in it is special to replaceFirst.

Take a screen width of 1080 and a URL ending in ".com/t01.jpg". Today the width becomes 720, then 240, the height is 177, and the ending turns into ".com/dmfd/240_177_70/t01.jpg". The first call under the new code does the same arithmetic and gives the same ending; the second call at 1080 goes straight to the matcher with the kept text. If the width then reads 320, it differs from 1080, so the text is rebuilt: 480, then 160, with a height of 118, giving ".com/dmfd/160_118_70/".

A null URL still returns null, now before the width is read. The width > 0 test can go, because after the clamp the smallest third is 160. A URL without a match comes back with the same text, as before. The two new instance fields need no locking as long as binding stays on the UI thread, as is usual for an adapter. A test should pin the outputs for widths 1080 and 320 on one adapter in sequence, a URL with no match, one with two matches where only the first changes, and the "/com/" case.

@@ -28,6 +28,7 @@
 import com.qihoo360.news.utils.BaseUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupImageNewsAdapter extends BaseAdapter {
 	private List<TopicUnitNews> news_list;
@@ -37,6 +38,15 @@
 	 * Upper bound on the number of cells shown. A list of 15 items shows only its first 10.
 	 */
 	private final int MAX_ITEM=10;
+	/**
+	 * The "." is not escaped, so any character except a line terminator matches before "com/".
+	 */
+	private static final Pattern HOST_END = Pattern.compile(".com/");
+	/**
+	 * Size text last built for image URLs, and the screen width it was built for.
+	 */
+	private String sizeSegment;
+	private int sizeSegmentScreenWidth;
 
 	public GroupImageNewsAdapter(Activity activity,
 			List<TopicUnitNews> news_list) {
@@ -142,8 +152,7 @@
 	 * divided by 1.35, truncated. Example: a screen width of 1080 becomes 720, then 240, and
 	 * 240/1.35 = 177.7 truncates to 177. The inserted text is ".com/dmfd/240_177_70/".
 	 */
-	private String getMatchUrl(String url) {
-		int width = SharePreferenceUtil.getScreenWidth(activity);
+	private static String buildSizeSegment(int width) {
 		if (width > 720) {
 			width = 720;
 		}
@@ -152,11 +161,23 @@
 		}
 		width = width / 3;
 		int height = (int) (width / 1.35);
-		if (width > 0 && url != null) {
-			String w_h = ".com/dmfd/" + width + "_" + height + "_70/";
-			url = url.replaceFirst(".com/", w_h);
-		}
-		return url;
+		return ".com/dmfd/" + width + "_" + height + "_70/";
+	}
+
+	/**
+	 * Puts the size text in place of the first HOST_END match. The text is rebuilt only when
+	 * the screen width differs from the one it was last built for.
+	 */
+	private String getMatchUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int screenWidth = SharePreferenceUtil.getScreenWidth(activity);
+		if (sizeSegment == null || screenWidth != sizeSegmentScreenWidth) {
+			sizeSegment = buildSizeSegment(screenWidth);
+			sizeSegmentScreenWidth = screenWidth;
+		}
+		return HOST_END.matcher(url).replaceFirst(sizeSegment);
 	}
 	
 	/**
